getVoteUrl returns its VoteResult only when the request happens to complete synchronously. If the answer comes later on another thread, the caller gets null, and the vote URL that arrives afterwards is never handed to anyone. That null looks the same as a failed call.

Let whoever constructs the engine optionally choose how long, in milliseconds, getVoteUrl may block for an answer, so that a slightly later result is still returned. A failure should end the wait early. Construction without arguments must keep working and must not wait, exactly as today.

getVoteUrl has a synchronous signature, VoteResult?, but gets its value from a subscription. The success callback assigns the local voteResult, and the method returns that variable straight after subscribe. If the callback runs inside subscribe, the caller gets the result. If it runs later, the method has already returned null, and the callback writes to a captured variable that nobody reads again. The existing comment admits that the result is only set on synchronous completion.

The loss is one-sided. A late failure still reaches ApiErrorHandler with errorHandler, whereas a late success only leaves a log line with its URL. The caller cannot tell that null from the null of a failed call, so it may well ask again for a URL that is already on its way.

I want the option on the constructor, as voteUrlWaitMs with a default of 0. The program builds this class as WebEngineImpl() and hands it out as a WebEngine, so a defaulted constructor parameter keeps that construction compiling and needs nothing new on the interface. A success callback modelled on errorHandler would also work, but every caller would have to split its code into a returned result and a delivered one. Waiting keeps the one return value that callers already use. Waiting by default would be wrong, because a caller on a UI thread would suddenly block.

The wait itself is a CountDownLatch with a count of 1, created for each call. Both callbacks count it down, so either outcome releases the caller. The result moves from a plain local variable to an AtomicReference, because the callback may now write it on one thread while getVoteUrl reads it on another. After a successful await the latch already guarantees visibility, but after a timeout there is no such guarantee, and the atomic reference keeps that read well defined.

Take an answer that arrives 120 ms after subscribe on another thread. Under the present lines getVoteUrl returns null at once, and the result is lost when it comes. With voteUrlWaitMs at 3000, the method returns the VoteResult after about 120 ms, since the latch opens as soon as the success callback has stored it. With voteUrlWaitMs at 100, the wait expires, a warning says that there was no answer within 100 ms, and the caller gets null as it does now. With the default of 0, awaitAnswer returns immediately and the outcome is today's null.

On failure I count down in a finally block after ApiErrorHandler.handle. A failure that arrives in time is therefore handled before getVoteUrl returns null, which matches the order a synchronous failure has today. The finally also matters if the handler throws, because otherwise the caller would sit out the whole wait for a call that is already over. I do not report a timeout through errorHandler: the request is still running, and a later real failure would then be reported a second time.

Interruption needs care because await throws InterruptedException, even when the latch is already open. awaitAnswer catches it, sets the interrupt flag again and lets getVoteUrl return whatever is stored. A result that came synchronously therefore survives on an interrupted thread, and callers do not meet a new exception type.

The remaining risk is a caller that waits on the very thread the answer is delivered to. The callback could then never run during the wait, so the call would block for the full time and still return null. Which thread the service delivers on is decided outside this class and has to be checked before a positive value is used, so the parameter's KDoc states that condition. The comments on the result and on the null return also have to change, because null can now mean that the wait ran out as well as that the call failed.

Tests should use a fake IVoteApi whose answer can be released by hand, which probably requires a way to put it in place of the one init creates. They should pin down that the default returns null without blocking when the answer is pending, that a positive wait returns a result released from another thread, that a failure ends the wait early after the error handler has run, and that an expired wait returns null. One more case should interrupt the thread first and check that a synchronous result is still returned with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Fetches a meeting-vote URL through an API service that init builds from the base URL and DNS IP,
  * so init must run before getVoteUrl. getVoteUrl adds a timestamp, serializes the request to JSON
- * and subscribes to the call. Failures go to the handler set through setErrorHandler.
+ * and subscribes to the call, then waits for the answer if a wait time was given to the
+ * constructor. Failures go to the handler set through setErrorHandler.
  */
 package com.evrebex.scorpion.teams.libs.web
 
@@ -15,8 +16,16 @@
 import com.evrebex.scorpion.teams.libs.vote.network.VoteResult
 import com.google.gson.GsonBuilder
 import com.synevel.logger.Logger
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
-class WebEngineImpl : WebEngine {
+/**
+ * @param voteUrlWaitMs longest time in milliseconds that getVoteUrl blocks for an answer that does
+ * not arrive synchronously. Zero or less means that it does not wait. Use a positive value only if
+ * getVoteUrl is called on a thread that may block and that the answer is not delivered on.
+ */
+class WebEngineImpl(private val voteUrlWaitMs: Long = 0) : WebEngine {
 
     /**
      * Calling getVoteUrl before init throws UninitializedPropertyAccessException.
@@ -49,21 +58,46 @@
         Logger.warn(TAG, "getVoteUrl payload: $payloadJson")
 
 
-        var voteResult: VoteResult? = null
+        // The answer may be delivered on another thread than the one that reads the result here.
+        val voteResult = AtomicReference<VoteResult?>(null)
+        val answered = CountDownLatch(1)
 
-        // The result is only set if the request completes synchronously
         mVoteApi.getVoteUrl("Bearer $accessToken", 1, UrlRequest(payloadJson))
             .subscribe({
                 Logger.warn(TAG, "getVoteUrl success vote result ${it.url}")
-                voteResult = it
+                voteResult.set(it)
+                answered.countDown()
             }, {
                 Logger.wtf(TAG, "getVoteUrl error = $it")
-                ApiErrorHandler.handle(it, errorHandler)
+                try {
+                    ApiErrorHandler.handle(it, errorHandler)
+                } finally {
+                    answered.countDown()
+                }
             })
 
-        // Callers receive null when the call fails.
-        return voteResult
+        awaitAnswer(answered)
 
+        // Callers receive null when the call fails or has not been answered by now.
+        return voteResult.get()
+
+    }
+
+    /**
+     * Blocks until the call has succeeded or failed, but for voteUrlWaitMs at most.
+     */
+    private fun awaitAnswer(answered: CountDownLatch) {
+        if (voteUrlWaitMs <= 0) {
+            return
+        }
+        try {
+            if (!answered.await(voteUrlWaitMs, TimeUnit.MILLISECONDS)) {
+                Logger.warn(TAG, "getVoteUrl no answer within $voteUrlWaitMs ms")
+            }
+        } catch (e: InterruptedException) {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun setErrorHandler(handlerError: (errorCode: Int, errorInfo: ApiError) -> Unit) {
